The disease news detail screen always shows the article body at the fixed text size from the layout. These articles are long health texts, and many readers would like larger print. Today there is no way to change the size short of changing the system font for the whole phone. Readers should be able to enlarge the body text right on this screen, step by step, and get back to the normal size. The chosen size should still apply to the next article they open. A reader should also learn once that this is possible.

The activity inflates the shared disease detail layout and finds `textView`. A background `SearchIllNewsDetailTask` fills it with the fetched text in `onPostExecute` when the result is neither null nor empty. Nothing in the class ever touches the text size, so the body always appears at whatever size the layout declares. The screen exists only to show one long block of text, so readability is its main concern. A size control belongs here rather than in some general place.

I want a simple gesture that needs no new layout elements. The layout is shared with the disease detail screen, and I would rather not add a menu or buttons to it for this. Tapping the body text is the natural choice. Besides the back button, the only other clickable element in the class is `faild_layout`, which retries the fetch, and it is visible only when the text is hidden. The two cannot be confused. Each tap moves to the next size step and wraps around to the first, so repeated tapping always returns to normal.

I choose relative steps instead of fixed sp values. I read `textView.getTextSize()` once in `init()`, right after `findViewById`, before anything has changed it, and keep that value as `baseTextSize`. The steps are factors of 1.0, 1.25 and 1.5 applied to it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Step zero is then exactly what the layout gives today. A reader who never taps sees no difference, and whatever the layout says keeps working as the baseline. If I hard-coded sp values instead, I would override the layout's size for everyone, even at the default step.

An example with concrete numbers: suppose the layout gives 16sp on a screen of density 2, so `getTextSize()` returns 32px. Today the body is 32px and stays 32px. With the new code, step 0 gives 32px. One tap gives 40px, a second gives 48px, and a third wraps back to 32px. Because the base is captured only once, repeated taps never compound: the factor is always applied to 32, not to the current size.

The step must carry over to the next article. Readers open these items one after another from the search results, and re-enlarging on every screen would be tiresome. I keep the step index in SharedPreferences under a dedicated file name and key. I write it with `commit()` on every tap and read it in `init()` before the first apply. This is a local display preference, not anything a server relies on. The default of 0 means existing installs start exactly as today.

A stored value could be out of range, for example if the number of steps ever shrinks. So `applyTextSize()` clamps any index below 0 or at or beyond `TEXT_SCALES.length` back to 0 before indexing. Otherwise a stale preference would throw an ArrayIndexOutOfBoundsException in `onCreate` and the screen would never open. The tap handler computes the next index modulo the array length, so it always stays in range itself.

A size change with no feedback can feel accidental, especially at the wrap-around, where the text suddenly shrinks. So each tap shows a short toast naming the new step. The names sit in an array parallel to the factors, so the two cannot drift apart in length without it being obvious in one place. The strings are written inline in Chinese, matching the app's audience and the comments already in this class.

Discoverability is the other gap. Nothing on the screen says the text is tappable. I show a one-time hint toast the first time an article loads successfully. I call it from the success branch of `onPostExecute`, right after `setText`, so it only appears when there is actually text to tap. It never appears over the loading spinner or the failure layout. A boolean in the same preferences file records that it has been shown. I set that flag before showing the toast, so the hint will not repeat even if the activity goes away at once. `onPostExecute` runs on the main thread, as the existing comment there notes, so showing a toast from there is fine. The helper lives on the activity, so the inner task calls it directly, and `Toast.makeText(this, ...)` inside it uses the activity as context.

I also considered reading the level in `onResume`, so that a change made elsewhere would be picked up. However, the only place the level changes is this screen, and every article opens a fresh activity that runs `init()`. Reading once there is enough. Rotation recreates the activity, re-inflates the layout and captures the layout size again as the base, so the stored step stays meaningful.

Beyond the new code, the file header comment describes the screen's behaviour. I extend it to mention the tap-to-resize gesture, the stored step and the one-time hint, so it stays true. The new imports are `Context`, `SharedPreferences`, `TypedValue` and `Toast`, all from the platform. No names other classes use change. The search screen still starts this activity with the same extras and gets the same content and retry behaviour.

Making the text clickable could interfere with scrolling if the layout wraps it in a scroll view. A click listener on a child does not prevent scrolling, because a drag beyond touch slop is taken by the parent. A plain tap is still delivered. That seems safe, but it should be checked on a device with a long article.

A test should pin down several things. With no stored preference, the text size after load equals the layout size. Three taps cycle through 1.25, 1.5 and back to 1.0 times that size. A stored level of 1 makes the next opened article start at 1.25 times the size. A stored level of 5 opens at the base size instead of crashing. The hint toast appears on the first successful load only, and never after a failed fetch.

@@ -3,16 +3,23 @@
  * extra, reusing the disease detail layout. A background task fetches the text through
  * SearchIllNewsDetail. A frame-by-frame spinner is started before the fetch and stopped after it.
  * A failure shows a layout that retries when tapped.
+ * Tapping the text cycles its size through a few steps relative to the layout's own size; the
+ * chosen step is kept in preferences so later articles open at it, and a toast explains the
+ * gesture the first time an article loads.
  */
 package com.caldenex.dayima.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.dayima.R;
@@ -36,6 +43,17 @@
 	View succedLayout;
 
 	private ImageView loading_progressbar;
+
+	// 正文字号档位：以布局中的字号为基准的倍数，名称与倍数一一对应
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	private static final String[] TEXT_SIZE_NAMES = { "标准", "大", "特大" };
+	private static final String PREFS_NAME = "ill_news_detail";
+	private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+	private static final String KEY_TEXT_SIZE_HINT_SHOWN = "text_size_hint_shown";
+
+	private float baseTextSize;
+	private int textSizeLevel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +79,22 @@
 		
 		loading_progressbar = (ImageView) findViewById(R.id.loading_progressbar);
 		textView = (TextView) findViewById(R.id.textView);
+		// 只在这里读取一次布局字号，之后的档位都以它为基准，避免多次放大叠加
+		baseTextSize = textView.getTextSize();
+		textSizeLevel = textSizePrefs().getInt(KEY_TEXT_SIZE_LEVEL, 0);
+		applyTextSize();
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v)
+			{
+				textSizeLevel = (textSizeLevel + 1) % TEXT_SCALES.length;
+				textSizePrefs().edit().putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).commit();
+				applyTextSize();
+				Toast.makeText(IllNewsDetailActivity.this, "字号：" + TEXT_SIZE_NAMES[textSizeLevel],
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		succedLayout = findViewById(R.id.succedLayout);
 		faild_layout = findViewById(R.id.faild_layout);
 		loading = findViewById(R.id.loading);
@@ -79,6 +113,28 @@
 		
 	}
 	
+	SharedPreferences textSizePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	void applyTextSize() {
+		// 保存的档位可能超出范围（例如档位数量调整过），此时回到标准字号
+		if (textSizeLevel < 0 || textSizeLevel >= TEXT_SCALES.length) {
+			textSizeLevel = 0;
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeLevel]);
+	}
+
+	// 第一次成功显示正文时提示一次可以点击调整字号
+	void showTextSizeHintOnce() {
+		SharedPreferences prefs = textSizePrefs();
+		if (prefs.getBoolean(KEY_TEXT_SIZE_HINT_SHOWN, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_TEXT_SIZE_HINT_SHOWN, true).commit();
+		Toast.makeText(this, "点击正文可调整字号", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,6 +175,7 @@
 			if (result != null && !result.equals("")) {
 				succedLayout.setVisibility(View.VISIBLE);
 				textView.setText(result);
+				showTextSizeHintOnce();
 			} else {
 				faild_layout.setVisibility(View.VISIBLE);
 				succedLayout.setVisibility(View.GONE);
